Every public action in the capture controller repeats the same two or three lines of message plumbing: obtain a Message on the commands handler with a bare 0 as its what, wrap a new command in it, and send it. About eighteen methods do it, in three different spellings, and one of them chains the call inline. This makes the public methods hard to scan, hides what each one queues, and leaves the meaning of the literal 0 unstated. Queuing a command should read as a single, uniform statement. The message type, payload, target handler and queue order must stay exactly as they are.

Each public method on RtcController turns a call into a Command and hands it to mCommandsHandler. Today every one of them spells that hand-off out in full. It builds a local Message with Message.obtain, passing mCommandsHandler, the literal 0 and a freshly built command, then calls sendToTarget on it. The handler side probably unwraps msg.obj and calls execute. That is why the what value stays 0 and the command travels as the payload.

The problem is not behaviour. It is that the same idiom appears about eighteen times and has drifted. setCommandsHandler breaks the obtain call after the handler and the zero. addRenderer breaks it inside the command constructor. addCaptureListener puts Message alone on one line and .obtain on the next. stopRecording uses the local-variable form for the stop command, then a chained Message.obtain(...).sendToTarget() for the destroy command. Its comment about queue order sits between obtain and sendToTarget, so the reader has to line up which statement actually queues what. None of these spellings means anything different. They are just noise around the one fact that matters in each method: which command gets queued.

The bare 0 is the other awkward part. The class header says commands go out as what-0 Messages, but in the code the zero is an unexplained literal repeated at every site. A future command type with a different what, or a typo at one site, would be easy to miss among eighteen copies.

I want one private method that takes a Command, obtains the Message on mCommandsHandler with a named what constant, and sends it. Every public method then becomes a log line, if it already has one, followed by a single call with the new command. The constant holds 0, and a short Javadoc says it is the what value every command message carries. That documents the value without changing it, because the receiving handler may depend on it.

I also considered having the controller call mCommandsHandler.obtainMessage or sendMessage directly, or posting Runnables with Handler.post instead of Messages. Posting Runnables would change the wire format the handler receives. msg.obj would no longer be a Command, and msg.callback would be set instead, so a handler that casts obj would break. That is a protocol change, and the task forbids it. The handler's obtainMessage is equivalent to Message.obtain with the target set. But Message.obtain is what the file already uses, and it keeps the same behaviour when mCommandsHandler is null. Calling a method on a null handler would throw in a different place. The helper therefore wraps exactly the call the file already makes.

That null case deserves care. getInstance hands out a fresh controller whenever mCommandsHandler is null, and DisposeCommand clears the field. Today, calling any public action before setCommandsHandler builds a Message with a null target, and sendToTarget then fails on that target. With the helper, the same Message.obtain runs with the same null handler and the same sendToTarget, so the failure is identical. I am not adding a guard. That would be a behaviour change outside the scope of tidying the idiom.

Ordering must stay intact, because the class relies on it heavily. The factory command has to be queued before initialize. Initialize has to come before addRenderer, since AddRendererCommand reads mContext and mRtcClient. stopRecording must queue the stop before the destroy. Every call site keeps its single queue operation in the same position in its method. stopRecording becomes two helper calls in the old order, stop then destroy. Its comment moves above the pair, where it now describes both lines it talks about. setCommandsHandler still assigns the field before queuing, and that matters: the helper reads mCommandsHandler when it is called, so the assignment must come first, as it does now.

Return values stay as they are. startRecording and reconnect still return true right after queuing. The comment on startRecording, saying the true only reports that the command was posted, stays accurate, because the helper does exactly the posting and nothing more. Log lines stay in place with the same text, including the odd ones such as "onStartRecording" in startRecording and "addRtcCallbacksListener" in addCaptureListener. Callers or log scrapers might look for them, and renaming them is not part of this task.

Take setupViewer(callback, "a") as an example. Now it logs "setupViewer", obtains a Message whose target is mCommandsHandler, whose what is 0 and whose obj is a SetupViewerCommand holding callback and "a", then sends it. Afterwards it logs the same text and calls the helper with a SetupViewerCommand holding the same pair. The helper obtains a Message with target mCommandsHandler, what COMMAND_WHAT (which is 0) and obj that command, then sends it. The handler receives an indistinguishable message.

For stopRecording, the queue now holds a StopRecordingCommand message and then a DestroyCommand message, both with what 0. Afterwards it holds the same two, in the same order, with the same what.

The helper belongs near the bottom of the class, beside the other internals and away from the public API block. That keeps the public methods together as the readable surface of the controller. The constant goes next to HUD_UPDATE_INTERVAL, with the other static configuration. Because the helper is private and takes the package's Command type, no public signature changes. Every use in CaptureView and ViewerView, such as initialize, addRenderer with a listener, setupViewer, setViewerRemoteSdp, startViewer and stopViewer, compiles and behaves as before. getViewer, getViewerStatus, isRecording and getPreviewSize read state directly and do not touch the handler, so they stay as they are.

The import of android.os.Message is still needed, since the helper uses it. Nothing else in the imports changes. The class header comment, which says actions become Command objects sent as the payload of a what-0 Message, stays true word for word.

A test should pin the contract down with a Handler whose message dispatch is intercepted, for example on a test looper. For each public action, it should assert that exactly one message is queued, that its what is 0, and that its obj is the expected command type. setCommandsHandler should yield InitializeConnectionFactoryCommand as the first message. stopRecording should yield exactly two messages, stop then destroy. The test should also confirm that startRecording and reconnect still return true, and that calling an action before any handler is set still throws as it does today.

@@ -54,6 +54,11 @@
     private static final Long HUD_UPDATE_INTERVAL = 1000L;
 
     /**
+     * The what value carried by every command message; the command itself travels as the payload.
+     */
+    private static final int COMMAND_WHAT = 0;
+
+    /**
      * Built by InitializeCommand. Most commands check it for null and do nothing without it.
      */
     private Capture mRtcClient;
@@ -113,9 +118,7 @@
         mCommandsHandler = handler;
         // Factory creation is posted as the first command on the new handler, so commands queued
         // after it on the same handler find mPeerConnectionFactory set.
-        Message message = Message.obtain(mCommandsHandler, 0,
-                new InitializeConnectionFactoryCommand());
-        message.sendToTarget();
+        postCommand(new InitializeConnectionFactoryCommand());
     }
 
     private RtcController() {
@@ -128,14 +131,11 @@
         Log.d(TAG, "initialize mCommandsHandler == null->" + (mCommandsHandler == null));
         // Capture is built on the handler's thread, using the factory from the earlier command and
         // the context stored for later commands.
-        Message message = Message.obtain(mCommandsHandler, 0, new InitializeCommand(context,
-                captureParams, captureListener));
-        message.sendToTarget();
+        postCommand(new InitializeCommand(context, captureParams, captureListener));
     }
 
     public void dispose() {
-        Message message = Message.obtain(mCommandsHandler, 0, new DisposeCommand());
-        message.sendToTarget();
+        postCommand(new DisposeCommand());
     }
 
     /**
@@ -150,57 +150,44 @@
             RtcControllerListener listener) {
         // The command reads mContext and mRtcClient, so initialize must have been posted earlier
         // on the same handler.
-        Message message = Message.obtain(mCommandsHandler, 0, new AddRendererCommand(
-                surfaceContainer, onTop, listener));
-        message.sendToTarget();
+        postCommand(new AddRendererCommand(surfaceContainer, onTop, listener));
     }
 
     public boolean startRecording() {
         Log.d(TAG, "onStartRecording");
-        Message message = Message.obtain(mCommandsHandler, 0, new StartRecordingCommand());
-        message.sendToTarget();
+        postCommand(new StartRecordingCommand());
         // Always true: it only reports that the command was posted, not that recording began.
         return true;
     }
 
     public void setupViewer(Viewer.ViewerListener callback, String viewerId) {
         Log.d(TAG, "setupViewer");
-        Message message = Message.obtain(mCommandsHandler, 0, new SetupViewerCommand(callback,
-                viewerId));
-        message.sendToTarget();
+        postCommand(new SetupViewerCommand(callback, viewerId));
     }
 
     public void startViewer(String viewerId) {
         Log.d(TAG, "startViewer");
-        Message message = Message.obtain(mCommandsHandler, 0, new StartViewerCommand(viewerId));
-        message.sendToTarget();
+        postCommand(new StartViewerCommand(viewerId));
     }
 
     public void stopViewer(String viewerId) {
         Log.d(TAG, "stopViewer");
-        Message message = Message.obtain(mCommandsHandler, 0, new StopViewerCommand(viewerId));
-        message.sendToTarget();
+        postCommand(new StopViewerCommand(viewerId));
     }
 
     public void setViewerStatus(String viewerId, Viewer.Status status) {
         Log.d(TAG, "setViewerStatus");
-        Message message = Message.obtain(mCommandsHandler, 0, new SetViewerStatusCommand(status,
-                viewerId));
-        message.sendToTarget();
+        postCommand(new SetViewerStatusCommand(status, viewerId));
     }
 
     public void setViewerRemoteSdp(String viewerId, String sdp) {
         Log.d(TAG, "setViewerRemoteSdp");
-        Message message = Message.obtain(mCommandsHandler, 0, new SetRemoteViewerSdpCommand(sdp,
-                viewerId));
-        message.sendToTarget();
+        postCommand(new SetRemoteViewerSdpCommand(sdp, viewerId));
     }
 
     public void addViewerRenderer(String viewerId, MediaStream mediaStream, VideoStreamsView vsv) {
         Log.d(TAG, "addViewerRenderer");
-        Message message = Message.obtain(mCommandsHandler, 0, new AddViewerRendererCommand(
-                mediaStream, vsv, viewerId));
-        message.sendToTarget();
+        postCommand(new AddViewerRendererCommand(mediaStream, vsv, viewerId));
     }
 
     public Viewer.Status getViewerStatus(String viewerId) {
@@ -215,8 +202,7 @@
 
     public boolean reconnect() {
         Log.d(TAG, "reconnect");
-        Message message = Message.obtain(mCommandsHandler, 0, new ReconnectCommand());
-        message.sendToTarget();
+        postCommand(new ReconnectCommand());
         return true;
     }
 
@@ -227,41 +213,34 @@
 
     public void stopRecording() {
         Log.d(TAG, "onStopRecording");
-        Message message = Message.obtain(mCommandsHandler, 0, new StopRecordingCommand());
         // Stop is queued before destroy, so the client stops recording before the preview and
         // client are torn down.
-        message.sendToTarget();
-        Message.obtain(mCommandsHandler, 0, new DestroyCommand()).sendToTarget();
+        postCommand(new StopRecordingCommand());
+        postCommand(new DestroyCommand());
     }
 
     public void addCaptureListener(Capture.CaptureListener captureListener) {
         Log.d(TAG, "addRtcCallbacksListener");
-        Message message = Message
-                .obtain(mCommandsHandler, 0, new AddCaptureListenerCommand(captureListener));
-        message.sendToTarget();
+        postCommand(new AddCaptureListenerCommand(captureListener));
     }
 
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
-        Message message = Message.obtain(mCommandsHandler, 0, new DestroyCommand());
-        message.sendToTarget();
+        postCommand(new DestroyCommand());
     }
 
     public void onPause() {
         Log.d(TAG, "onPause");
-        Message message = Message.obtain(mCommandsHandler, 0, new PauseCommand());
-        message.sendToTarget();
+        postCommand(new PauseCommand());
     }
 
     public void onResume() {
         Log.d(TAG, "onResume");
-        Message message = Message.obtain(mCommandsHandler, 0, new ResumeCommand());
-        message.sendToTarget();
+        postCommand(new ResumeCommand());
     }
 
     public void cancelConnection() {
-        Message message = Message.obtain(mCommandsHandler, 0, new CancelConnectionCommand());
-        message.sendToTarget();
+        postCommand(new CancelConnectionCommand());
     }
 
     public Point getPreviewSize() {
@@ -754,6 +733,14 @@
         }
     }
 
+    /**
+     * Wraps the command as the payload of a COMMAND_WHAT Message for mCommandsHandler and queues
+     * it, so commands execute in the order they are posted.
+     */
+    private void postCommand(Command command) {
+        Message.obtain(mCommandsHandler, COMMAND_WHAT, command).sendToTarget();
+    }
+
     // Polls the capture client for stats reports every HUD_UPDATE_INTERVAL until stopped
     private static class GetStatsReports implements Runnable {
 
